The asynchronous true-scan factory builds a scan for exactly one plan per call. A view that shows the same data on several plans has to repeat the whole long argument list for each one, changing only the plan node. Two of those arguments are both numeric nodes, threshold and gain, so a slip in one copy still compiles and leaves the plans inconsistent.

Let a caller ask this factory for scans on several plans in one go, from one set of nodes. The results should come back in the order the plans were given, each scan independent of the others. Building a single scan must behave as it does now.

The factory's build method produces one TrueScanGrObj with its controller attached, for one plan node. That suits a view with a single plan. When a view wants the same data on two or three plans, everything except the plan node is identical, yet the only option is to call the method once per plan and spell out every node each time.

The repetition is more than untidy. A call takes eleven positional arguments, and seuilNode and gainNode are both IROValueNode<Double>. If one of three copied calls has them reversed, the compiler accepts it, and one plan applies the gain as its threshold while the others are right. When the shared nodes are passed once, whatever the caller supplies holds for every plan, so the scans cannot disagree with each other. A caller can still reverse the two in that single call, but the mistake then affects all plans alike and is easier to notice.

I add a public method, buildScanGrObjs, which takes the same nodes with a list of plan nodes in last position. It goes through the list and calls the existing buildScanGrObj for each entry. Delegating matters: object creation, provider construction and the attachment through useScanGrPartControler stay in one place, so a scan built as part of a group is built exactly like a single one. Copying that sequence into a loop would give two versions to keep in step.

The result is a list in the order of the plan nodes. I considered a map keyed by EPlan, but the factory receives a node holding a plan, not a fixed plan. The value in that node can probably change while the view is open, which would make the key stale, and two nodes can hold the same plan at the start, which would drop an entry. Matching by position has neither problem. The parameter accepts a list of any subtype of IROValueNode<EPlan>, so a caller holding a more specific kind of node does not need to copy its list first.

Take a caller with plan nodes planA and planB. At present it makes two full calls and gathers the two objects itself. With the new method it passes a list of planA and planB and gets back a list of size two: the object at index 0 is built with planA, the one at index 1 with planB, and both receive the same seuilNode, gainNode and srcNode. An empty list gives an empty list and builds nothing. If planA appears twice, the caller gets two distinct objects with a controller each, because the existing method creates a new pair on every call and I do not remove duplicates.

If construction fails on a later plan, the exception reaches the caller and the scans already built are not returned. Two separate calls in sequence would fail at the same point, though there the caller might still hold the first object. Whether a controller registers itself on the shared nodes during construction still has to be checked; if it does, such a failure could leave a listener behind. I know of no release operation that I could safely call here, so I leave that behaviour plain.

The method lives on this class only. Code that holds the factory through ITrueScanGrObjFactory will not reach it without using the concrete type. Adding it to the interface would oblige every other implementation to follow, which is a separate decision. The comments also need care: the one on the single build should say that it serves one plan node, and the class descriptions should mention both forms.

A test should pass two distinct plan nodes and check that two different objects come back, in the right order. It should also cover the empty list and the repeated node. Telling which object belongs to which plan probably needs a look at its controller, so the order check may have to rely on changing one plan node and seeing which scan reacts.

@@ -3,9 +3,13 @@
  * object is created first and handed to TrueScanGrPartProviderFactory, which also receives the
  * gain, coordinate-system and plan nodes. The controller it returns is then attached to that
  * object. The background controller factory here is a separate static instance, shared by every
- * call of this class.
+ * call of this class. Several plans can be requested at once: the same steps are then repeated for
+ * each plan node, with all the other nodes in common.
  */
 package fr.pelnenia.visudck.us.ibst.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pelnenia.ceaaccess.us.IDomainDefinition;
 import fr.pelnenia.civa.math.CoordSystemImm;
@@ -25,7 +29,9 @@
 import fr.pelnenia.xtools.dn.IValuedInstance;
 
 /**
- * Fabrique asynchrome de GrObj pour le TrueScan
+ * Fabrique asynchrome de GrObj pour le TrueScan.
+ * Construit un TrueScan pour un seul plan, ou une liste de TrueScan pour plusieurs plans
+ * partageant tous leurs autres noeuds.
  *
  */
 public final class AsynchTrueScanGrObjFactory implements ITrueScanGrObjFactory  {
@@ -36,7 +42,8 @@
 
 
 	/**
-	 * Each call builds a new TrueScanGrObj and its controller. Nothing is cached between calls, so
+	 * Each call builds one new TrueScanGrObj and its controller, for the single plan node given.
+	 * Nothing is cached between calls, so
 	 * separate views never share a controller.
 	 */
 	@Override
@@ -66,4 +73,31 @@
 		return scanGrObj;
 	}
 
+	/**
+	 * Builds one TrueScanGrObj per plan node, all of them fed by the same other nodes. Each object
+	 * has its own controller, exactly as if it had been built alone.
+	 *
+	 * @param planNodes the plan nodes, one for each scan to build
+	 * @return the scans, in the order of planNodes; empty if planNodes is empty
+	 */
+	public List<TrueScanGrObj> buildScanGrObjs(
+			final INodesSupport nodes,
+			final IROValueNode<IDisplayedDataService.DisplayedData> displayedDataNode,
+			final IROValueNode<DataAccessorBuilder.ITERATE_POLICY> iterateDataNode,
+			final IROValueNode<SignalForm> signalFormNode,
+			final IROValueNode<Double> seuilNode,
+			final IROValueNode<Double> gainNode,
+			final IInstanceNode<IDomainDefinition> domainDefNode,
+			final IROValueNode<CoordContext> coordContextNode,
+			final IInstanceNode<IValuedInstance<CoordSystemImm>> coordSystemNode,
+			final IIBSTSrcNode srcNode,
+			final List<? extends IROValueNode<EPlan>> planNodes) {
+		final List<TrueScanGrObj> scanGrObjs = new ArrayList<TrueScanGrObj>(planNodes.size());
+		for (final IROValueNode<EPlan> planNode : planNodes) {
+			scanGrObjs.add(buildScanGrObj(nodes, displayedDataNode, iterateDataNode, signalFormNode,
+					seuilNode, gainNode, domainDefNode, coordContextNode, coordSystemNode, srcNode, planNode));
+		}
+		return scanGrObjs;
+	}
+
 }
